KPI cards of the MULTIPLE type ignore taps: nothing gets selected and neither the row click listener nor the deselect listener is called, so a host screen cannot open details for a card. Please let cards be selected by tapping, with the same rules as the rows of the other types: a tap selects and reports the card, tapping another moves the selection, and tapping the selected one clears it. The selected card should show the configured selection background colour. This must be opt-in through `cardSelectionEnabled`, off by default, so existing screens behave as they do now. Card tooltips are out of scope.

The gap is in `ZCRMKPIMultipleViewHolder`. It is a one-line class that passes `binding.rootView` to `RecyclerView.ViewHolder` and sets no click handler, and its comment says that cards never change the selection. `ZCRMKPIViewHolder`, by contrast, installs a listener on `itemView` that maintains `mSelectedPosition` and calls `onRowClickListener` or `onDeselectListener`. A caller who sets `onRowClickListener` on an adapter of type MULTIPLE therefore gets no callback from a card tap, and nothing indicates why.

Binding has the matching gap. In the card branch, `cardLayout` and `valueView` are both tinted with `row.backgroundColor`, whatever `mSelectedPosition` holds. Adding only a click handler would report taps without any visible sign of which card is selected. Both halves have to change together for the feature to be useful.

The selection rules already exist in the row handler, so I don't want a second copy of them in the card holder. I move them into a private `toggleSelection(position)` on the adapter and call it from both holders. The order stays as it is: a new selection first notifies the old position, then passes `data[position]` to the listener, and finally notifies the tapped position. The null check in the old condition is redundant, because a null `mSelectedPosition` already differs from any `Int`, so `mSelectedPosition != position` covers both cases.

One small difference comes with the move. The present handler reads `adapterPosition` again after the callback, while the shared function uses the position read at the time of the tap. The two differ only if a listener changes the adapter's contents synchronously. In that situation the holder may have no valid position left, so repainting the row that was tapped is at least as sensible. For an ordinary tap the value is the same in both versions.

The feature has to be opt-in. Calling `setOnClickListener` makes a view clickable, so a card would start consuming taps that today may reach a clickable parent. Some screens may also set `onRowClickListener` regardless of type and would suddenly receive calls. I therefore add `cardSelectionEnabled` with a default of false and install the card listener only when it is true. It is a property rather than a constructor parameter, in line with `mSelectedPosition` and `onRowClickListener`, and so the two places in `ZCRMKPI` that construct the adapter with five arguments are unaffected.

The alternative is to install the listener always and check the flag inside it, but then cards would be clickable even with the option off. Another is to set the listener during binding, which would need code to undo it on recycled views, and clearing a listener through `setOnClickListener(null)` still leaves the view clickable. Reading the flag in the holder's `init` is simpler. The cost is that the flag must be set before the first card holder is created, so I state that in its comment.

For the highlight I compute one tint and assign it to both views, because today they always share a colour and a selected card with a differently coloured value area would look broken. The tint is `options.selectedBackgroundColor` when the option is on and `mSelectedPosition` equals the bound position, otherwise `row.backgroundColor`. The tint is assigned on every bind in either case, so a recycled card does not keep an old highlight. The check includes the flag because `mSelectedPosition` is publicly settable, and a value set there must not recolour cards while the option is off. That colour was probably chosen for row backgrounds, so a translucent value would give a translucent card; this still has to be checked on a real theme.

Take three cards with nothing selected. Today, tapping the card at position 1 leaves `mSelectedPosition` null and calls nothing. With the option on, the tap sets it to 1, passes `data[1]` to `onRowClickListener` and notifies position 1, which is then bound with the selection colour. Tapping position 0 next notifies 1, passes `data[0]` and notifies 0, so card 1 gets its own colour back. Tapping 0 again sets the value to null, calls `onDeselectListener` and notifies 0.

A tap can arrive while the card is being removed, when `adapterPosition` is `RecyclerView.NO_POSITION`. Indexing `data` with -1 would throw, so the new card handler ignores that case. I leave the row handler without such a check, since changing how rows react is not part of this request. I also assume that no child view inside the card consumes touches, which is probably true but should be confirmed against the layout.

Tests should pin down the sequence above, including the order of notifications and callbacks, and the tint of both views before selection, while selected and after deselection. With the option off, a card should have no click listener, and setting `mSelectedPosition` by hand should leave its colour alone. A row test that selects 2 and then 5 should still see 2 notified, `data[5]` reported and 5 notified, which guards the move into `toggleSelection`.

@@ -3,7 +3,7 @@
  * type. onCreateViewHolder inflates a ZcrmKpiRowBinding card for MULTIPLE and a ZCRMKPICell for
  * every other type. onBindViewHolder then fills text, colors and backgrounds from the row and the
  * render options, and renderCell applies the shared label and value typography. mSelectedPosition
- * is shared state: cell click handlers toggle it, notify the affected rows and fire the listener
+ * is shared state: the click handlers toggle it, notify the affected rows and fire the listener
  * callbacks, and each rebind repaints the highlight from it.
  */
 package com.zoho.crm.charts.kpi
@@ -43,10 +43,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no row is selected. Only the ZCRMKPIViewHolder click handler changes this value,
+     * Null means no row is selected. Within this class only toggleSelection changes this value,
      * and binding compares it to each position to draw the highlight.
      */
     var mSelectedPosition: Int? = null
+
+    /**
+     * Lets MULTIPLE cards be selected by tapping, like the rows of the other types. Set it before
+     * the first card holder is created, because the click handler is installed only then.
+     */
+    var cardSelectionEnabled = false
 
     var onRowClickListener: ((ZCRMKPIRow) -> Unit)? = null
 
@@ -139,10 +145,12 @@
                 val displayValue = row.displayValue
                 valueView.text = displayValue
 
-                // The card and the value view are both tinted with the row's own color, so each
-                // card can differ.
-                cardLayout.backgroundTintList = ColorStateList.valueOf(row.backgroundColor)
-                valueView.backgroundTintList = ColorStateList.valueOf(row.backgroundColor)
+                // The card and the value view share one tint: the selection color while the card is
+                // selected, otherwise the row's own color, so each card can differ.
+                val isCardSelected = cardSelectionEnabled && mSelectedPosition == position
+                val cardColor = if (isCardSelected) options.selectedBackgroundColor else row.backgroundColor
+                cardLayout.backgroundTintList = ColorStateList.valueOf(cardColor)
+                valueView.backgroundTintList = ColorStateList.valueOf(cardColor)
 
                 row.icon?.let {
                     iconView.setImageDrawable(it)
@@ -236,9 +244,40 @@
     }
 
     /**
-     * Card holder for MULTIPLE. It sets no click handlers, so cards never change the selection.
-     */
-    inner class ZCRMKPIMultipleViewHolder(val binding: ZcrmKpiRowBinding) : RecyclerView.ViewHolder(binding.rootView)
+     * Selects an unselected position and reports its row, or clears the selection when the position
+     * is already selected. For example, with row 2 selected, tapping row 5 notifies 2, passes
+     * data[5] to the listener, then notifies 5.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mSelectedPosition != position) {
+            val oldSelectedPosition = mSelectedPosition
+            mSelectedPosition = position
+            oldSelectedPosition?.let {
+                notifyItemChanged(it)
+            }
+            onRowClickListener?.invoke(data[position])
+        } else {
+            mSelectedPosition = null
+            onDeselectListener?.invoke()
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Card holder for MULTIPLE. It handles taps only when cardSelectionEnabled is set.
+     */
+    inner class ZCRMKPIMultipleViewHolder(val binding: ZcrmKpiRowBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        init {
+            if (cardSelectionEnabled) {
+                itemView.setOnClickListener {
+                    // A card that is being removed has no position any more.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(adapterPosition)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Caches the cell's text views for binding and wires all selection and tooltip clicks.
@@ -250,23 +289,7 @@
         val numberView: TextView = rootView.mNumberView
         init {
             itemView.setOnClickListener {
-                // Tapping an unselected row selects it, repaints the old row and reports the
-                // tapped row. Tapping the selected row clears the selection and calls
-                // onDeselectListener. Either way the tapped row is repainted. For example, with
-                // row 2 selected, tapping row 5 notifies 2, passes data[5] to the listener, then
-                // notifies 5.
-                if (mSelectedPosition == null || mSelectedPosition != adapterPosition) {
-                    val oldSelectedPosition = mSelectedPosition
-                    mSelectedPosition = adapterPosition
-                    oldSelectedPosition?.let {
-                        notifyItemChanged(it)
-                    }
-                    onRowClickListener?.invoke(data[adapterPosition])
-                } else {
-                    mSelectedPosition = null
-                    onDeselectListener?.invoke()
-                }
-                notifyItemChanged(adapterPosition)
+                toggleSelection(adapterPosition)
             }
             // Tooltip logic runs only when isEllipzed is true for the label. The tap is then
             // always forwarded to itemView, so it also toggles the selection.
